On API levels above 28, a device that is online over cellular can be reported as 0, the code documented as no network. This happens whenever telephony refuses to give its network type, for example with a SecurityException, or answers that the type is unknown. In those cases the real generation should be reported if the system can still tell it under the network state permission that is already required. When no type can be found, 0 stays the answer, and its description should say so. Wi-Fi results and types that telephony does give must not change.

Above API 28, the code has already established that the active network has the cellular transport by the time it asks telephony anything; without that transport it has returned 0. So when it reaches TelephonyManager, the question is no longer whether there is a connection, only which generation it is. The answer comes from a single value, telephonyManager.networkType, passed straight into the grouping.

That single source is the weak point. The comment beside it says that an unlisted value, including 0, gives 0, and that a SecurityException from reading networkType is caught further down and also yields 0. The platform guards this property with a phone permission, while getNetworkType asks only for ACCESS_NETWORK_STATE. An app that meets the declared requirement can therefore be on working mobile data and still get the code that the documentation calls 无网络.

Take an LTE connection, raw type 13, in an app without the phone permission. Under the present lines the read throws, the exception is swallowed and the result is 0, although the grouping would turn 13 into 4. With a fallback, the refused read becomes an unknown type, the active NetworkInfo is consulted, and if its subtype is 13 the result is 4. If telephony quietly answers 0 instead of throwing, today's result is again 0, and the new one is again 4.

The file itself suggests the second source. Below API 29 it already reads manager.activeNetworkInfo, and that needs only the permission getNetworkType has checked. It is deprecated, but it is still the lightest way to ask the same question without a new grant. Requiring the phone permission would instead put a prompt on the host app for the sake of a classification, and would turn a gap here into work for every integrator. Returning some new code for unknown cellular would be honest, but callers probably know only 0 to 5, so I leave the set of codes alone.

I want the fallback to produce a raw type, not a finished code. The grouping then stays exactly where it is and applies to whichever source answered, so 13 means 4 either way. A small private helper, readCellularType, fits this: it tries telephony, and only when that throws or gives NETWORK_TYPE_UNKNOWN does it look at NetworkInfo. A type telephony does know is returned at once, so a device that works today sees the same value go into the same grouping and pays for no extra system call.

The exception has to be caught around the telephony read itself. As things stand it escapes to a handler that covers the whole branch, and by then there is no chance to try anything else. Inside the helper I log the message the same way as elsewhere and carry on with the unknown type. I catch Exception and not only SecurityException, because a missing telephony service or an unsupported call leaves us in the same position: the type is unknown, the network is not gone. A failure in the NetworkInfo read is not caught in the helper, so it still goes to the surrounding handler and ends as 0.

There is a small race to respect. The default network can switch between the capability check and the NetworkInfo read, and a Wi-Fi subtype pushed through the cellular grouping would be meaningless. So I accept the subtype only when the info is present, available and of TYPE_MOBILE. Otherwise the helper gives NETWORK_TYPE_UNKNOWN, which the grouping turns into 0. The same rule covers a connection whose info is reported under another type, such as a VPN over mobile data; that case may stay at 0, and I prefer that to a guess.

I trigger the fallback only on the unknown value, not on every value the grouping does not list. An unlisted non-zero number is still an answer from telephony, and overruling it with another source would be a different decision. It keeps giving 0 as it does now. This also means 0 still covers more than being offline, so the return description should say that the type may simply be unknown.

Several comments need to follow. The header says that a missing permission and any caught exception both yield 0, which stops being true for a refused telephony read. The note beside the grouping describes the old exception path. The one introducing the older branch should say that NetworkInfo is the only source there, now that it also serves newer levels as a backup.

Tests should use a mocked cellular network above API 28. A throwing networkType with mobile subtype 13 should give 4, and an unknown type with subtype 3 should give 3. A refused read with a Wi-Fi info, or with none, should give 0. A telephony type of 13 should give 4 without activeNetworkInfo being touched. How fully recent releases fill in the subtype for apps without the phone permission still has to be checked on devices; where it comes back as 0, the result is simply what it is today.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into the codes listed on getNetworkType, using the capabilities
- * API above API 28 and the NetworkInfo API otherwise, and reads the wlan0 hardware address. A
- * missing permission, no active network and any caught exception all yield 0 or an empty string
- * rather than an error.
+ * API above API 28 and the NetworkInfo API otherwise, and reads the wlan0 hardware address. Above
+ * API 28 a cellular type that telephony refuses or does not know is looked up in NetworkInfo. A
+ * missing network state permission, no active network and any other caught exception yield 0 or an
+ * empty string rather than an error.
  */
 package app.asdk.util
 
@@ -23,7 +24,7 @@
 internal object NetworkUtils {
 
     /**
-     * @return 0 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G
+     * @return 0 无网络或类型未知，1 WiFi，2 2G，3 3G，4 4G，5 5G
      */
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE])
     fun getNetworkType(context: Context): Int {
@@ -45,11 +46,10 @@
                 if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return 0
                 }
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Raw network type values are grouped into generation codes; e.g. 13 maps to 4,
-                // and any unlisted value, including 0, gives 0. A SecurityException from reading
-                // networkType is caught below and also yields 0.
-                return when (telephonyManager.networkType) {
+                // and any unlisted value gives 0. That includes 0 itself, which is left only when
+                // neither telephony nor NetworkInfo has a type.
+                return when (readCellularType(context, manager)) {
                     1, 2, 4, 7, 11, 16 -> 2
                     3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 3
                     13, 18, 19 -> 4
@@ -61,7 +61,7 @@
                 return 0
             }
         } else {
-            // Below API 29 the NetworkInfo path is used; a failure to read it is logged and
+            // Below API 29 NetworkInfo is the only source; a failure to read it is logged and
             // treated as no network.
             val networkInfo = try {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,6 +117,38 @@
         }
     }
 
+    /**
+     * Reads the raw cellular type from telephony, or from the active NetworkInfo when telephony
+     * gives none. The second source needs no more than ACCESS_NETWORK_STATE.
+     *
+     * @return the raw network type, or NETWORK_TYPE_UNKNOWN when neither source has one
+     */
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE])
+    private fun readCellularType(context: Context, manager: ConnectivityManager): Int {
+        val telephonyType = try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.networkType
+        } catch (e: Exception) {
+            // A refused read, such as a SecurityException, says nothing about the connection, so
+            // it counts as an unknown type and not as no network.
+            LogUtils.logError(e.message ?: "")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return telephonyType
+        }
+
+        @Suppress("DEPRECATION")
+        val networkInfo = manager.activeNetworkInfo
+        // The active network may have changed since its transports were checked, so the subtype is
+        // used only while the connection is still a mobile one.
+        @Suppress("DEPRECATION")
+        if (networkInfo != null && networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.subtype
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE])
     fun getMacAddress(): String {
         try {
